The season and the enabled flag can only be read in some of the shapes that loosely typed JSON allows. A season sent as a bare number is rejected, a numeric name inside a season object ends in a ClassCastException, and a season id sent as text silently becomes 0. A flag sent as "1" or "true" is rejected too. Please accept these forms, with 2023 giving the name "2023". Shapes that remain unsupported should always raise IllegalArgumentException, with a message that identifies the field and the offending value. Everything readable today must otherwise give the same result.

The two loosely typed fields, seasonAny and enabledAny, are stored as Any? and interpreted only when season or enabled is read. The season getter accepts null, a String or a LinkedTreeMap, and everything else falls into the else branch with "Unexpected type for field". The enabled getter accepts null, a Boolean or a Number, and it ends with the same exception and the same text. The API already varies the type of these fields, so the getters should tolerate the same value written as a number or as text.

The season object has two separate problems. Its id goes through a safe cast to Number, so an id of "12" fails that cast and quietly becomes 0, which looks like a season without an id. Its name goes through the hard cast `as String?`, so a numeric name throws ClassCastException. That contradicts the header comment, which promises IllegalArgumentException for any other shape. One of these failures is silent and the other has the wrong type, and both come from casting where a conversion is needed.

Take a season object with id "12" and name 2023. With its default settings, Gson reads a JSON number into an Any? field as a Double, so the name arrives as 2023.0. Under the present lines the id evaluates to 0, and then the cast of 2023.0 to String? throws ClassCastException, so no Season is produced at all. Under the new lines the id becomes 12 and the name becomes "2023". A bare season of 2023, which now hits the else branch, gives id 0 and the name "2023".

The conversion of a number to a name needs some care, because calling toString on the Double would give "2023.0". I compare the value with its own truncation to Long and print the Long when the two are equal. A fractional value such as 2023.5 keeps its ordinary text. A value far outside the Long range also fails the comparison and falls back to toString, so it is not clamped to a wrong number.

A bare number could arguably be an id instead of a name. I treat it as a name because a bare String is already treated that way, with id 0, and a season number such as 2023 reads naturally as a label. Putting it into id would leave the name empty and would give the two bare forms different meanings. For the id inside the object, text that does not parse as an Int still gives 0, as does an absent id. I keep that leniency because the present code treats an unusable id as 0 on purpose, and its comment says so.

For the flag I add a branch for String that accepts exactly "1", "true", "0" and "false". A flag of "1" throws IllegalArgumentException today and gives true afterwards. Any other text, such as "yes" or "TRUE", keeps throwing, because guessing at it could turn a match on or off by mistake. This is stricter than the number branch, where 2 counts as false, but that branch defines existing results and I leave it alone.

An alternative is to attach a Gson type adapter to each field and decode while parsing. That would change the declared types of seasonAny and enabledAny, which are public constructor parameters, and it would move failures from the property read to the parse of the whole response. One odd season could then prevent a complete list from loading. Keeping the raw values and converting them in the getters preserves both the constructor and the moment of failure. MatchMapper transforms a MatchesDto? into UIMatches and probably reads these properties, whose types stay Season and Boolean.

I also match the season object as Map instead of LinkedTreeMap. LinkedTreeMap lives in Gson's internal package, and the getter only needs lookups by key. Every LinkedTreeMap is a Map, so the objects that are accepted now are still accepted. The import is then no longer needed, and a test can pass a plain mapOf as the season.

The exception text needs work as well, because both getters use the same sentence and a failure does not say which field caused it. A small shared function builds the IllegalArgumentException with the field, the value and its class name. It reports a bad name inside the object as season.name, so that case is distinguishable from a season of the wrong shape. The header comment and the comments above both getters have to describe the wider set of inputs, and a short remark on each raw field can point readers to the computed property.

Tests should pin down the season as null, as text, as 2023.0, and as an object with a textual id and a numeric name. An object whose id is "abc" should still give 0, and an object without a name should still give a null name. A list as the season, a Boolean as the season name and "yes" as the flag should each throw IllegalArgumentException, with the field mentioned in the message. For the flag, the four accepted texts deserve a check next to 1.0 and 2, which must remain true and false.

@@ -1,13 +1,13 @@
 /*
  * Holds one match record as Gson reads it from JSON, with nested objects for teams, competition,
  * referee and stage. Two fields whose JSON type varies are stored as Any? and read through
- * computed properties that turn them into a Season and a Boolean. Both properties throw
- * IllegalArgumentException for any other shape.
+ * computed properties that turn them into a Season and a Boolean. In these two fields numbers and
+ * text are accepted in place of each other where the meaning is clear. Both properties throw
+ * IllegalArgumentException, naming the field and the value received, for any other shape.
  */
 package ru.syvevo.entities.response.matches
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 /**
  * Every property is nullable, so an absent key leaves null instead of forcing a value.
@@ -23,6 +23,7 @@
     val country: Country?,
     @SerializedName("date_time")
     val dateTime: String?,
+    /** Raw flag: a boolean, a number or text. Read it through [enabled]. */
     @SerializedName("enabled")
     val enabledAny: Any?,
     @SerializedName("group")
@@ -45,6 +46,7 @@
     val referee: Referee?,
     @SerializedName("round")
     val round: Int?,
+    /** Raw season: a name, a number or an object. Read it through [season]. */
     @SerializedName("season")
     val seasonAny: Any?,
     @SerializedName("seo")
@@ -58,21 +60,21 @@
     @SerializedName("temperature")
     val temperature: Int?,
 ) {
-    // The API sends the season either as a plain name or as an object with id and name
+    // The season can be a plain name, a bare number such as 2023, or an object with id and name
     val season: Season
         get() = when (seasonAny) {
-            // A missing season gives a default Season with id 0. In the map case, an absent or
-            // non-numeric id also falls back to 0, and a numeric id such as 12.0 becomes 12.
+            // A missing season gives a default Season with id 0. A bare name or number carries no
+            // id either, so it also gets id 0.
             null -> Season(id = 0, name = "")
-            is String -> Season(id = 0, name = seasonAny)
-            is LinkedTreeMap<*, *> -> Season(
-                (seasonAny["id"] as? Number)?.toInt() ?: 0,
-                seasonAny["name"] as String?,
+            is String, is Number -> Season(id = 0, name = seasonNameOf(seasonAny))
+            is Map<*, *> -> Season(
+                id = seasonIdOf(seasonAny["id"]),
+                name = seasonNameOf(seasonAny["name"]),
             )
-            else -> throw IllegalArgumentException("Unexpected type for field")
+            else -> throw unexpectedValue("season", seasonAny)
         }
 
-    // The API sends the flag either as a boolean or as 0/1
+    // The flag can be a boolean, 0/1, or either of these written as text
     val enabled: Boolean
         get() = when (enabledAny) {
             // The value is recomputed on each read, and a missing flag counts as disabled. Numbers
@@ -84,6 +86,33 @@
                 0 -> false
                 else -> false
             }
-            else -> throw IllegalArgumentException("Unexpected type for field")
+            is String -> when (enabledAny) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> throw unexpectedValue("enabled", enabledAny)
+            }
+            else -> throw unexpectedValue("enabled", enabledAny)
         }
 }
+
+/** Reads a season id sent as a number or as text, so 12.0 and "12" give 12; the rest gives 0. */
+private fun seasonIdOf(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.toIntOrNull() ?: 0
+    else -> 0
+}
+
+/** Reads a season name sent as text or as a number; a whole number such as 2023.0 gives "2023". */
+private fun seasonNameOf(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    is Number -> {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+    else -> throw unexpectedValue("season.name", value)
+}
+
+private fun unexpectedValue(field: String, value: Any?) = IllegalArgumentException(
+    "Unexpected value for field $field: $value (${value?.javaClass?.simpleName})",
+)
